The simulator-box test fails unclearly when the protocol dialog is wrong. If the showing window has no combo box, the result is a null pointer error wrapped in an invocation exception. A wrong item count also arrives wrapped. The test should report these as plain assertion failures with a clear message. It should confirm that the chosen protocol was really selected, and picking a protocol should be reusable by other dialog tests.

In simulatorBoxOffersTheIdentificationProtocols, everything that inspects the dialog runs inside a lambda passed to SwingUtilities.invokeAndWait. The lambda takes the combo box from the last showing owned window of client.host, asserts that it offers three items and selects the third. The comment already admits the weak spot: if that window holds no combo box, list is null and the next call throws a NullPointerException. invokeAndWait does not let anything thrown in the runnable pass through. It wraps it in an InvocationTargetException. So a missing list and a wrong count both reach JUnit as an error of that wrapper type, not as an assertion failure, and the real message is hidden in the cause.

I want one test-local helper that runs on the Swing thread and picks a protocol from the showing dialog, given the number of protocols expected and the index to choose. Inside it I assert that the list exists, with a message naming the problem, before touching it. I keep the item-count assertion. After setSelectedIndex I also check that getSelectedIndex reports the chosen index, so a list that refuses the selection fails here and not later as an unexplained data mismatch. Around invokeAndWait I catch InvocationTargetException. If its cause is an AssertionError I rethrow that error unchanged, and any other cause is rethrown as the wrapper, so no failure is swallowed. The test then becomes a single call, pickProtocol(3, 2), before client.click(3), and later dialog tests can reuse it.

I could simply throw the cause on every path. But a non-assertion cause, such as an IllegalArgumentException from setSelectedIndex, is a real error, and JUnit should report it as one. Unwrapping only AssertionError keeps that difference. I keep the window search exactly as it is, taking the last showing window and not skipping windows without a combo box, because changing which window is examined would change what the test checks.

Take two examples. Suppose the showing window has no combo box. Today the test ends with InvocationTargetException caused by NullPointerException. With the helper it fails with AssertionError "the showing window holds no protocol list". Now suppose the dialog offers two protocols. Today the failure is InvocationTargetException wrapping "expected:<3> but was:<2>". With the helper that same AssertionError is what JUnit reports directly. When the dialog is correct, with three items and index 2, the behaviour matches today's, and the selection check passes as well.

The helper needs java.lang.reflect.InvocationTargetException imported beside Field. It declares throws Exception, like the test methods, because invokeAndWait can also throw InterruptedException. I use assertTrue with a message for the null check, since assertNotNull is not imported. I rewrite the comment in the test, because the part about null and exceptions no longer holds. The remark about start=81 stays beside the call.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -59,6 +60,31 @@
 				return found;
 		}
 		return null;
+	}
+
+	private void pickProtocol(int offered, int index) throws Exception
+	{
+		// Runs on the Swing thread. The list comes from the last showing window; an assertion that
+		// fails there is rethrown as itself instead of wrapped by invokeAndWait.
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				JComboBox<?> list=null;
+				for (Window w : client.host.getOwnedWindows())
+					if (w.isShowing())
+						list=choice((Container)w);
+				assertTrue("the showing window holds no protocol list", list!=null);
+				assertEquals(offered, list.getItemCount());
+				list.setSelectedIndex(index);
+				assertEquals(index, list.getSelectedIndex());
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError)e.getCause();
+			throw e;
+		}
 	}
 
 	@Test
@@ -143,18 +169,9 @@
 		client.waitFor(39);
 		client.call("adp.identifySystem true false false");
 		client.waitFor(38);
-		// Runs on the Swing thread. The list comes from the last showing window, and it would be
-		// null, failing with an exception, if that window holds no combo box.
-		SwingUtilities.invokeAndWait(() -> {
-			JComboBox<?> list=null;
-			for (Window w : client.host.getOwnedWindows())
-				if (w.isShowing())
-					list=choice((Container)w);
-			assertEquals(3, list.getItemCount());
-			// Picks the third of the three offered protocols before clicking button 3; the
-			// resulting data contains start=81.
-			list.setSelectedIndex(2);
-		});
+		// Picks the third of the three offered protocols before clicking button 3; the resulting
+		// data contains start=81.
+		pickProtocol(3, 2);
 		client.click(3);
 		assertTrue(((OBDProtocol)client.waitFor(22)[1]).getData().contains("start=81"));
 		assertEquals("EDC16", engine().sysParams.getProtocolName());
